Once a report layout response arrives, a failure on the device is not reported properly. An exception while the layout is parsed or stored is never turned into an error. A damaged copy of the previous layout is enough to stop a new download, and so is a server missing from the configuration. Connection failures leave the entity row without any message.

Each such failure should end the download with a normal failure callback and a readable message on the entity row. An unreadable previous layout should simply count as none. Messages sent by the server must stay as they are.

The response handler works in two phases. The background phase handles the layout and is expected to leave an error behind when something goes wrong; the UI phase looks at that error and either starts the cube download or reports a failure. The weakness is that only anticipated outcomes leave an error. A null bean and an error inside the response body are covered, but a successful status leads to a bare call to handleResponse, and an exception thrown in there never becomes an error.

That matters because the failure branch in the UI phase is where the useful work happens: it writes the entity row status, and it lets a failed dashboard widget still count toward the dashboard's completion. If the background phase dies with an exception, nothing in this handler leads to that branch. What the fetcher does with such an exception still has to be checked, but I do not want the caller's failure callback to depend on it.

So the first step is a catch around handleResponse in handleResponseInBackground. It logs the exception with its stack trace and records an error, after which the UI phase takes its ordinary failure path. I prefer this to a try inside handleResponse around the storage part alone, because the parsing call and the reading of response metadata can fail unexpectedly too. A single boundary at the phase's entrance covers them all and leaves the existing branches as they are.

The previous layout needs different treatment. Today the stored path is read with readORL and the result is dereferenced at once, so a null result is a NullPointerException. Catching that at the boundary would report it, but it would not cure it: the read comes before the new layout is saved, so the damaged file stays in place and every retry would trip over it again. An optional input would keep blocking the required one.

The old layout is optional, since the field that carries it is only assigned when a path has been stored, so a first download already goes on without it. I therefore read it in a small helper that returns null when the file yields nothing or the read throws, and logs a warning either way. The new layout is then saved as usual. The cost is that the follow-up download gets no old layout on that one occasion, which should be the same situation as a first download.

Take layout id 17 with a stored path whose file is damaged, so that readORL returns null. Under the present lines the call to getReportLayoutResponseBean throws, saveORL is never reached, and the next attempt meets the same file. Under the new lines oldReportLayoutResponseBean becomes null, a warning is logged, saveORL runs, and the attempt after that finds whatever was saved this time. If readORL throws instead of returning null, the outcome is the same.

Saving has a quieter gap. The value saveORL returns is taken as the new path without a look, and the code moves straight on to the filters. Should it come back null or empty, the work would continue with no usable path. I check it with TextUtils.isEmpty, the same test already applied to the path read from the database, then record the error and return. Stopping there also means the filters are not touched for a layout that was never written. Whether saveORL signals trouble by an empty result or by throwing, both now end in a recorded failure.

The UI phase has one failure of its own. getOlapReportDetail looks up the server by the first entity's key and immediately calls getuniqueKey on the result. If the server has been removed from the configuration in the meantime, the lookup probably returns null, and this throws on the UI thread. I move the lookup to the place that decides whether to start the download, and pass the found ServerInfo in as a parameter. The method is private, so its changed signature affects nobody else.

Because that check happens after the error has already been tested once, a plain else no longer works. The failure branch becomes its own test of getError() after the start attempt, so a missing server goes through the same row update and widget accounting as every other failure. The alternative, calling the task handler directly from getOlapReportDetail, would skip both or duplicate them. When the start succeeds no error is set and the failure branch is passed over, as it is now.

The second half of the problem is the message on the entity row. The errorMsg field is filled only when the response body reports an error; for a network failure it stays null, and that null is written to the row. Yet every one of these errors gets a description when it is created. Writing getError().getDiscription() therefore gives the row the text the caller already receives in the failure callback, and the field can shrink to a local variable where the server's message is prepared.

Two inputs show the difference. If the server answers with an error whose message is "Report not found", that text is both errorMsg and the description, so the row gets "Report not found" before and after. If the request ends in a connection error, errorMsg is null and the row gets null today; afterwards it gets the general error text. A body that cannot be parsed into a bean behaves likewise, with the internal connection message in place of null.

For the new failures I reuse what the handler already has: NETWORK_ERROR with code 0, as for a null bean, and the general error string. The type is not a perfect fit for a file that cannot be written, but callers probably branch on the known types, and a new one would need checking across the program. The general text at least does not blame the connection. The exact cause goes to the log, where it helps more than in a message for the user.

A user cancellation must stay silent. That status sets no error and is not a success, so it reaches neither the download start nor the failure branch, and the separate test of getError() keeps it so. Dashboard downloads gain the most from the rest: DashboardWidgetDownloadTask starts this task for its widgets, and a widget whose layout cannot be stored now counts toward completion like any other failed widget.

Tests should pin a few things. An exception during storage must lead to exactly one onTaskFailure with a non-null description, and the same text on the row. A null or throwing readORL must still let the new layout be saved and the cube download start. An empty path from saveORL must leave the filters alone. A missing server must report failure without throwing. Finally, a server message must reach the row unchanged, and a cancellation must produce no failure from this handler.

@@ -248,11 +248,6 @@
 		public ReportLayoutResponseHandler(TaskHandler taskHandler) {
 			super(taskHandler);
 		}
-		/**
-		 * Set only for engine errors reported in the response body; for network failures it stays
-		 * null, and that null is what goes to the entity row.
-		 */
-		private String errorMsg = null;
 		@Override
 		public boolean matchesExpectedStatus(HTTPResponse.Status status) {
 			setStatus(status);
@@ -266,8 +261,16 @@
 				Class<? extends Context> targetActivity, HTTPResponse response) {
 			if(response.status.isError())
 			   handleFailure(context, response);
-			else if(response.status.isSuccess())
-				handleResponse(context, response);
+			else if(response.status.isSuccess()) {
+				// An exception while the layout is parsed or stored is turned into an error here, so
+				// that handleResponseInUI reports it like any other failure.
+				try {
+					handleResponse(context, response);
+				} catch (Exception e) {
+					Log.e("GetReportLayoutTask", "Report layout could not be processed.", e);
+					setLayoutError(context);
+				}
+			}
 		}
 		
 		private void handleResponse(Context context,
@@ -282,7 +285,7 @@
 				setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
 				getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
 			} else if (defaultResponseBean.hasErrorInResponse()) {
-				errorMsg = defaultResponseBean.matadata.response.message;
+				String errorMsg = defaultResponseBean.matadata.response.message;
 				errorMsg = errorMsg !=null && !errorMsg.equals("")?errorMsg:context.
 						getString(R.string.msg_internal_conn_error);
 				int internalErrorMessageID = 0;
@@ -314,8 +317,7 @@
 				// layouts can both be handed on.
 				String ORL_FILE_PATH = OLAPDBHelper.getORLPathFromDB(orlUniqueId);
 				if(!TextUtils.isEmpty(ORL_FILE_PATH)) {
-					ORLData orlData = FileUtils.readORL(ORL_FILE_PATH);
-					oldReportLayoutResponseBean = orlData.getReportLayoutResponseBean();
+					oldReportLayoutResponseBean = readPreviousLayout(ORL_FILE_PATH);
 					
 					
 					
@@ -324,6 +326,13 @@
 				orlData.setReportLayoutResponseBean(newdefResponse);
 				// saveORL returns the path that is recorded for this orl id further down.
 				ORL_FILE_PATH = FileUtils.saveORL(orlData, orlUniqueId, context);
+				if(TextUtils.isEmpty(ORL_FILE_PATH)) {
+					// Stop before the filters and links are touched, so that no empty path is
+					// recorded for this orl id.
+					Log.e("GetReportLayoutTask", "Report layout could not be saved, orl id : "+orlUniqueId);
+					setLayoutError(context);
+					return;
+				}
 				OLAPLayoutFilterListBean filterBeanList = newdefResponse.olapLayout.getFilterBeanList();
 				filter = OLAPDBHelper.writeFiltersToDb(filterBeanList);
 				OLAPDBHelper olapDB = OLAPDBHelper.getInstance();
@@ -438,6 +447,33 @@
 			}
 			
 		
+		}
+
+		/**
+		 * Reads the layout stored by the last download. It is only handed on next to the new
+		 * layout, so a file that is missing or damaged counts as no previous layout and returns
+		 * null instead of failing the new download.
+		 */
+		private CubeObjectGetReportLayoutResponseBean readPreviousLayout(String path) {
+			try {
+				ORLData orlData = FileUtils.readORL(path);
+				if(orlData != null) {
+					return orlData.getReportLayoutResponseBean();
+				}
+				Log.w("GetReportLayoutTask", "Previous report layout is empty, continuing without it.");
+			} catch (Exception e) {
+				Log.w("GetReportLayoutTask", "Previous report layout could not be read, continuing without it.", e);
+			}
+			return null;
+		}
+
+		/**
+		 * Records a failure that happened on the device after the server had answered; the cause
+		 * is logged by the caller and the user gets the general message.
+		 */
+		private void setLayoutError(Context context) {
+			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
+			getError().setDiscription(context.getString(R.string.general_error));
 		}
 
 		/**
@@ -471,13 +507,26 @@
 						BaseEntity olapEntity = createOlapEntity(((CubeObjectGetReportLayoutResponseBean)defaultResponseBean), uniqueRowId, i);
 						list.add(olapEntity);
 					}
-					// Starts the cube download; callers hear of success only when that download
-					// finishes.
-					getOlapReportDetail(list);
-				}
-			}else{
-				// errorMsg is null here unless the server reported an engine error.
-				DBHelper.getInstance().setEntityItemUpdateStatus(requestedTable, entity.getUniqueRowId(), errorMsg);
+					// The server may have been removed from the configuration while the layout was
+					// being fetched; without it no cube download can be started.
+					ServerInfo cubeServerInfo = EvtatoAndroidApp.getInstance().getConfigurationInfo()
+							.getServerInfo(list.get(0).getServerKey());
+					if(cubeServerInfo == null) {
+						Log.e("GetReportLayoutTask", "Server of the report is no longer configured.");
+						setLayoutError(context);
+					} else {
+						// Starts the cube download; callers hear of success only when that download
+						// finishes.
+						getOlapReportDetail(list, cubeServerInfo);
+					}
+				}
+			}
+			// Tested separately, because the branch above can set an error as well.
+			if(getError() != null){
+				// Every error gets a description when it is set, so the entity row shows the same
+				// text that the caller receives.
+				DBHelper.getInstance().setEntityItemUpdateStatus(requestedTable, entity.getUniqueRowId(),
+						getError().getDiscription());
 				// A dashboard widget whose report fails still counts toward the dashboard's
 				// completion, as in SavedReportDefResponseHandler, so its other widgets are shown.
 				if (mEntityType == EntityType.DASHBOARD) {
@@ -517,16 +566,13 @@
 	}
 
 	/**
-	 * Builds the bundle for the cube download from the first entity's server key, so the list must
-	 * not be empty; the local data shadows the field, and this.data reads the caller's original
-	 * bundle.
-	 */
-	private void getOlapReportDetail(ArrayList<BaseEntity> list) {
+	 * Builds the bundle for the cube download from the given server, which must not be null; the
+	 * parameter serverInfo and the local data shadow the fields, and this.data reads the caller's
+	 * original bundle.
+	 */
+	private void getOlapReportDetail(ArrayList<BaseEntity> list, ServerInfo serverInfo) {
 
 		Bundle data = new Bundle();
-		BaseEntity entity = list.get(0);
-		String serverKey = entity.getServerKey();
-		ServerInfo serverInfo = EvtatoAndroidApp.getInstance().getConfigurationInfo().getServerInfo(serverKey);
 		data.putParcelable("com.evtato.andreoid.serverinfo", serverInfo);
 		data.putString(EntityListActivity.REQUSTED_SERVER_KEY, serverInfo.getuniqueKey());
 		data.putString("requested_entity_table_name",
